Item lookups are meant to ignore case: the registry promises that an ID differing only in case still finds its entry. The lowercasing, however, follows the JVM's default locale. On a server or client running under a Turkish or Azerbaijani locale, an uppercase "I" in an item ID becomes a dotless "ı". The exact lookup then misses, and the fallback matcher gets a mangled key. Tooltips could show no requirement, or a wrong one, depending on the machine's language. Case folding should give the same result on every machine, whatever its locale.

Both `reg` and `getRequirement` call the no-argument `String.toLowerCase()`. That method uses the rules of `Locale.getDefault()`. For most locales, lowercasing an ASCII item ID just maps A–Z to a–z, which is what the comments assume. Turkish and Azerbaijani are different: uppercase `I` lowercases to the dotless `ı` (U+0131), not to `i`. The comment in `getRequirement` says an ID that differs only in case still finds its entry. That is only true when the JVM happens to run under a locale without these special rules.

Take the input "create:MECHANICAL_MIXER". Under an English default locale it folds to "create:mechanical_mixer", hits the exact entry, and returns level 15, "Mechanical Mixer". Under a Turkish default locale the same call produces "create:mechanıcal_mıxer" with two dotless i's. `REGISTRY.get` misses, and that odd key goes to `TechnologyColorMatcher.match`. The matcher probably either returns null or matches on something unrelated. Either way, the tooltip listener shows a different requirement, or none, depending only on the player's OS language. Even "CREATE:SHAFT", which has no `I`, is fine only by luck.

In `reg` the current call does no harm today. Every literal key is already lowercase ASCII, and no locale changes lowercase letters, so the stored keys are the same everywhere. Still, the class rests on the promise that stored keys and lookup keys are folded by the same rule. If someone registers a mixed-case key later, a Turkish JVM would store it mangled. Both sides should use one fixed rule.

The fix is to pass `Locale.ROOT` to both `toLowerCase` calls, which needs an import of `java.util.Locale`. `Locale.ROOT` is the standard choice for machine identifiers. It applies only the language-neutral Unicode case mappings, so `I` always becomes `i`. I also considered `Locale.ENGLISH`. It gives the same result for ASCII, but it suggests a language preference where none is meant. I also considered folding by hand over A–Z only. That would behave like ROOT for real item IDs, but it would duplicate the standard library for no gain.

Another option is to compare case-insensitively, for example with `equalsIgnoreCase` while scanning the map. That would lose the constant-time exact lookup and change how the fallback receives its key. The fallback should keep receiving a normalized lowercase key. With ROOT it now receives the same normalized key on every machine, which makes its result stable across locales as well.

Callers see no difference under ordinary locales. For ASCII input, `Locale.ROOT` lowercasing gives exactly what an English default gives. Every ID that resolves today on such a machine resolves to the same `TechInfo` instance afterwards. The keys seen through `getAll` are unchanged, since the literals are already lowercase. The only visible change is on Turkish or Azerbaijani locales, where uppercase-`I` IDs now resolve the way they already do everywhere else. None of the XP curve methods are involved.

One edge is non-ASCII input. Under ROOT, `İ` (U+0130) lowercases to `i` followed by a combining dot above. That is not a valid resource-location character anyway, so it will miss the exact lookup as it does today. A null ID still returns null before any lowercasing. The comments on `REGISTRY`, `reg` and `getRequirement` describe the folding rule, so I will update them to say it is locale-independent rather than leave them implying the default is safe.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and check that `getRequirement("create:MECHANICAL_MIXER")` returns level 15 and the name "Mechanical Mixer". It should also check that `getRequirement("CREATE:SHAFT")` returns the same instance as `getRequirement("create:shaft")`. The test must restore the original default locale afterwards. A control case under `Locale.ENGLISH` should show the same results, to confirm nothing changed for the common path.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TechnologyLevelRegistry {
@@ -21,9 +22,10 @@
     public record TechInfo(int level, String name) {}
     
     /**
-     * Keys are stored lowercased by reg and written only during class initialization. The static
-     * block therefore finishes before any public method can run, and the map does not change
-     * afterwards; getAll exposes it only through an unmodifiable view.
+     * Keys are stored lowercased by reg, using locale-independent (Locale.ROOT) rules, and are
+     * written only during class initialization. The static block therefore finishes before any
+     * public method can run, and the map does not change afterwards; getAll exposes it only
+     * through an unmodifiable view.
      */
     private static final Map<String, TechInfo> REGISTRY = new HashMap<>();
 
@@ -399,12 +401,14 @@
     }
 
     /**
-     * Lowercases the key so that stored keys match the lowercased IDs built in getRequirement. If
-     * a key is registered twice, HashMap.put makes the later call replace the earlier entry
-     * without any warning. The display name is stored as given.
+     * Lowercases the key so that stored keys match the lowercased IDs built in getRequirement.
+     * Both sides fold with Locale.ROOT, never the JVM default locale: under a Turkish or
+     * Azerbaijani default, toLowerCase() would turn 'I' into a dotless 'ı' and the two sides could
+     * disagree. If a key is registered twice, HashMap.put makes the later call replace the earlier
+     * entry without any warning. The display name is stored as given.
      */
     private static void reg(String key, int level, String displayName) {
-        REGISTRY.put(key.toLowerCase(), new TechInfo(level, displayName));
+        REGISTRY.put(key.toLowerCase(Locale.ROOT), new TechInfo(level, displayName));
     }
 
     /** Cherche d'abord une correspondance exacte, puis un match colorimétrique. */
@@ -412,9 +416,11 @@
         // A null ID returns null before any lowercasing, the same result a caller gets for an
         // unknown item that the fallback also does not match.
         if (id == null) return null;
-        // IDs are folded to lower case before lookup. This matches how reg stored them, so an ID
-        // that differs only in case still finds its entry.
-        String key = id.toLowerCase();
+        // IDs are folded to lower case before lookup, with Locale.ROOT exactly as reg stored
+        // them, so an ID that differs only in case still finds its entry whatever the default
+        // locale of the JVM is. With the default locale, "create:MECHANICAL_MIXER" would become
+        // "create:mechanıcal_mıxer" on a Turkish system and miss the exact entry.
+        String key = id.toLowerCase(Locale.ROOT);
         TechInfo exact = REGISTRY.get(key);
         // An exact hit wins. The fallback runs only on a miss and receives the already lowercased
         // key and the full live map. Whatever it returns, null included, goes back to the caller
